When a bell sound plays to its end, its button stays red and the app still treats it as playing. The next press on that button only "stops" a sound that has already finished, so nothing is heard and the user has to press a second time. The button should return to normal by itself once its bell finishes, so that one press always plays it again.

Today toggleBell is the only place that changes the playing flags and the button backgrounds. Starting a bell sets playing[number] to 1 and turns that button red with ball_red. Everything else goes to 0 and plain. Nothing reacts when the shared mPlayer reaches the end of the sound on its own, so the red state and the flag outlive the sound. Take button 3, index 2. After its sound finishes, playing[2] is still 1 and the button is still red. Pressing it again calls mPlayer.stop() and takes the playing[number]==1 branch, which clears the flags, repaints the button and returns without starting anything. The user gets silence, and only a second press plays s3 again.

The fix is to listen for the end of playback. MediaPlayer already offers setOnCompletionListener, and the activity already holds the single player, so I register the listener once in onCreate right after mPlayer is created. I write it as an anonymous class, matching the button listeners in the same method. I don't poll isPlaying() inside toggleBell. That would fix the extra press, but the button would still sit red long after the sound stopped, which is the visible half of the problem. Completion callbacks run on the thread that created the player, here the UI thread, so the listener can safely touch the button backgrounds.

The listener and the stop branch need the same "nothing is playing" state. I pull that into one small private method, clearBells, which zeroes every entry of playing and sets every button in mygtukai back to ball. The stop branch then calls it instead of replacing the array and repainting only the pressed button. The result looks the same, because the other branch already leaves all other buttons plain. Its comment has to change, since it would otherwise claim that just that button is reset.

Edge cases:
- mPlayer.stop() does not fire the completion callback, so switching from one bell to another still paints only the newly pressed button red without an intermediate clear.
- Failures thrown by setDataSource or prepare inside the try are reported synchronously and never trigger completion. The existing catch comment, saying the button stays red and flagged, remains true.
- An error during playback, with no error listener set, makes the platform call the completion listener. That also clears the button, which is the sensible outcome.
- onDestroy still releases the player, and no callback arrives after release.

Example with the new lines: press button 3, let s3 play out. The completion listener runs clearBells, so playing is all zeros and all eleven buttons show ball. The next press on button 3 takes the else branch, turns it red and plays s3 straight away. Pressing button 3 while it is still sounding behaves as before: the sound stops and the button turns plain.

A test should pin down these points:
- After a sound completes, every entry of playing is 0.
- No button keeps the red background.
- A single further press on the same button starts playback.
- Pressing a red button mid-sound still only stops it.

@@ -79,6 +79,13 @@
 
         // A single player serves every button, so starting a new bell cuts off the one before it.
         mPlayer = new MediaPlayer();
+        // When a bell finishes on its own, its red button goes back to plain and the flags are
+        // cleared, so the next press on it plays the sound again instead of only stopping it.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                clearBells();
+            }
+        });
 
         // Each listener's index is the button's position in mygtukai and sounds.
         btnBell1.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +152,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks no bell as playing and turns every button back to plain. Used when a red button is
+     * pressed again and when a sound plays to its end.
+     */
+    private void clearBells(){
+        for (int i = 0; i < mygtukai.length; i++) {
+            //indicating that no one is playing
+            playing[i] = 0;
+            //turn the button back to normal
+            mygtukai[i].setBackgroundResource(R.drawable.ball);
+        }
+    }
+
     private void toggleBell(int number){
         //stop playing
         mPlayer.stop();
-        // Pressing the red button again only stops it: the flags are cleared and just that button
-        // is reset, since the other branch already left all others plain.
+        // Pressing the red button again only stops it: the flags are cleared and the buttons are
+        // reset to plain.
         if (playing[number]==1) {
-            //indicating that no one is playing
-            playing = new int[] {0,0,0,0,0,0,0,0,0,0,0};
-            //turn the button back to normal
-            mygtukai[number].setBackgroundResource(R.drawable.ball);
+            clearBells();
             //stop playing
             return;
         }else{
